Several checks in the server API tests only ever look at shared data from the side of the user who created it. Anna likes article 101 and sees her own like, writes a comment and sees it marked as hers, posts in a group chat and sees the post as hers. Nothing checks that another user sees the same item as someone else's, with the same counts. A parser or server answer that marks every item as "mine" would pass today. I want these checks from the other user's side, without disturbing which user the rest of each test runs as.

The tests share state through `TempData`. `signIn` stores the token and own profile, and `token()` reads the token back whenever a URL is built. So once a test calls `signIn(BORIS)`, every later request in it goes out as Boris. That is how `sharedResults` and `privateMessagesAndChats` switch users. They switch for the whole rest of the test and then sign Anna back in by hand when they need her again.

The per-user flags are checked from one side only. In `likesAndComments`, Anna likes post 101 and the test asserts `isMyLike()` true with `getCountLike()` 1. It then adds a comment and asserts `isMy()` true with author "Anna". In `groupChats`, the posted message is asserted `isMy()` because Anna sent it. In `sharedResults`, Boris likes and confirms Anna's result, and the test asserts he sees `getLiked()` and `getConfirmed()` true. It never asks what Anna, who did neither, sees. Suppose the server or `JsonParser` ignored the viewer and reported every like and comment as the caller's own. Every one of these assertions would still pass. The "my" flags are exactly what the screens use to show delete buttons and filled hearts, so that gap matters.

What I need is a way to run one step as another user and come back. Writing `signIn(BORIS)` … `signIn(ANNA)` around each step works, but it is noisy. It is also easy to forget the second call, which silently runs the rest of the test as Boris. So I add a small generic helper that takes a user id and a `java.util.concurrent.Callable`. It signs that user in, returns the callable's result, and signs Anna back in within a `finally`. Restoring Anna specifically, rather than "whoever was signed in before", is deliberate. Every test starts as Anna through `signInAsAnna`, and the helper is only used from Anna's side. Restoring the previous user would need me to read an id back from the stored profile, and I don't want to rely on that here. `Callable` fits because its `call()` may throw `Exception`, which `get` and the tasks' `get()` do. The lambdas can call `get`, `token()` and the tasks directly. The import is the only other structural addition.

For post 101, Anna's view today gives `isMyLike()` true and `getCountLike()` 1. The new step fetches the same detail through the helper as Boris. It expects `isMyLike()` false and the count still 1, because the like is Anna's and the total is shared. For the comment "Great tips, thanks", Boris's first comment on page 1 must still have author "Anna", but `isMy()` false. Anna's later `DELETE_COMMENT` still runs as Anna, because the helper has restored her token before the test continues.

In `groupChats`, Boris reads the same theme with the existing `read` request. He must see the post "Who trains today?" with `isMy()` false. I deliberately don't assert `getWatching()` from his side. Whether his read changes the watching count is server bookkeeping the test does not pin down anywhere. The delete after it still goes out as Anna and the emptiness check stays as it is.

In `sharedResults`, the test already signs Anna back in before deleting. Right after that sign-in I check that her fresh fetch of the result shows `getLiked()` and `getConfirmed()` both false. The like and the confirmation are Boris's, not hers. This needs no helper, since the switch is already there, and I only extend the comment over that block to say so.

Edge cases: if the callable throws, the `finally` still signs Anna in, so a failing step reports its own error rather than a confusing later one. A failure inside that restoring `signIn` would replace the original exception, which is acceptable in a test. Signing in fetches the own profile with `codeMyProfile`. The existing tests already do this repeatedly without any coin assertion changing, so the helper should not disturb the coin counts checked elsewhere. No existing assertion is dropped or loosened. The new checks sit beside the old ones and read the same ids and texts.

@@ -105,6 +105,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -166,6 +167,20 @@
 		// `get()` blocks on the `AsyncTask` until it finishes, so the test continues with the raw
 		// answer in hand.
 		return new AbstractAsyncRequestGet().execute(context, type, url).get();
+	}
+
+	/**
+	 * Runs `action` signed in as `user` and signs Anna back in afterwards, even if it throws, so
+	 * one step can look at shared data from another user's side while the rest of the test keeps
+	 * running as Anna.
+	 */
+	private <T> T as(int user, Callable<T> action) throws Exception {
+		signIn(user);
+		try {
+			return action.call();
+		} finally {
+			signIn(ANNA);
+		}
 	}
 
 	@Test
@@ -342,6 +357,11 @@
 		// The post counts as Anna's own because she sent it.
 		assertTrue(post.isMy());
 		assertEquals(1, posts.getWatching());
+		// The same post read by Boris is not his own.
+		GroupChatMessage seenByBoris = as(BORIS, () -> new GetGroupChatMessagesTask(context, null).executeAsyncTask(read).get())
+				.getMessages().get(0);
+		assertEquals("Who trains today?", seenByBoris.getContent());
+		assertFalse(seenByBoris.isMy());
 		new DeleteGroupChatMessage(context, null).executeAsyncTask(post.getId()).get();
 		// The same read request is reused after deletion, and the theme must then have no
 		// messages.
@@ -395,6 +415,10 @@
 		Post article = JsonParser.parsePostDetail(get(TYPE_GET_OPERATION.POST_DETAIL, CodeRequestManager.codePostDetail(token(), 101)));
 		assertTrue(article.isMyLike());
 		assertEquals(1, article.getCountLike());
+		// Boris sees the same count, but the like is not his.
+		Post seenByBoris = as(BORIS, () -> JsonParser.parsePostDetail(get(TYPE_GET_OPERATION.POST_DETAIL, CodeRequestManager.codePostDetail(token(), 101))));
+		assertFalse(seenByBoris.isMyLike());
+		assertEquals(1, seenByBoris.getCountLike());
 		String added = get(TYPE_GET_OPERATION.NEW_COMMENT, CodeRequestManager.codeAddNewComment(token(), 101, "Great tips, thanks"));
 		// Success is read from the raw JSON text rather than through a parser.
 		assertTrue(added.contains("\"result\":\"ok\""));
@@ -402,6 +426,11 @@
 		assertEquals("Great tips, thanks", comments.get(0).getContent());
 		assertEquals("Anna", comments.get(0).getAuthor());
 		assertTrue(comments.get(0).isMy());
+		// For Boris the comment is still Anna's, and not his own.
+		Comment commentSeenByBoris = as(BORIS, () -> JsonParser.parseCommentsResponse(
+				get(TYPE_GET_OPERATION.LOAD_COMMENTS, CodeRequestManager.codeLoadCommentsList(token(), 101, 1))).get(0));
+		assertEquals("Anna", commentSeenByBoris.getAuthor());
+		assertFalse(commentSeenByBoris.isMy());
 		get(TYPE_GET_OPERATION.DELETE_COMMENT, CodeRequestManager.codeDeleteComment(token(), comments.get(0).getId()));
 		assertTrue(JsonParser.parseCommentsResponse(get(TYPE_GET_OPERATION.LOAD_COMMENTS, CodeRequestManager.codeLoadCommentsList(token(), 101, 1))).isEmpty());
 
@@ -456,8 +485,11 @@
 		assertTrue(results()[0].getLiked());
 		assertTrue(results()[0].getConfirmed());
 
-		// Back as Anna, who owns the result, to delete it; the list is then empty.
+		// Back as Anna, who owns the result: the like and the confirmation are Boris's, so her own
+		// fetch shows neither. She then deletes it, and the list is then empty.
 		signIn(ANNA);
+		assertFalse(results()[0].getLiked());
+		assertFalse(results()[0].getConfirmed());
 		assertFalse(get(TYPE_GET_OPERATION.SHARE_ENTRY, CodeRequestManager.codeDeleteResult(token(), result.getId())).isEmpty());
 		assertEquals(0, results().length);
 	}
